The test helper for the web tab's JavaScript bridge only lets the main looper run what is already due, then reads the answer. A bridge method that answers later, from a delayed post or a timer, always comes back as null. A test cannot tell that apart from a page that never gets an answer, so such methods cannot be tested. Tests should be able to say how long the page waits for its answer, and the helper should report an answer that arrives within that time. Existing calls that give no wait must behave exactly as they do now.

Today `call` builds a unique callback name from the `calls` counter, such as `dscb3`. It adds it as `_dscbstub` to the page's arguments and invokes the bridge's `call` through reflection. Then it runs `shadowOf(Looper.getMainLooper()).idle()` once and reads `getLastEvaluatedJavascript()`. If that script starts with the callback name followed by "(", it strips the trailing ");" and parses the quoted string with `JSONTokener`. Otherwise it returns null.

`idle()` only runs tasks that are due at the current looper time. An answer posted with a delay, or one a timer delivers, is still queued when the script is read. Take a method that answers 500 ms later. The last evaluated script is then either null or the answer to an earlier call, such as `dscb2("...");`. It fails the prefix check, and the result is null. That is the same value the doc comment gives for "the page got none". A test has no way to ask the helper to wait.

I want a four-argument `call` that also takes a `Duration`. The page waits up to that long on the main looper's clock before the helper decides no answer came. The existing three-argument `call` delegates with `Duration.ZERO`, so callers that pass no wait keep today's behaviour. The two known callers only use the three-argument form: one asserts that `getDeviceInfo` answers, the other passes a method and arguments straight through. The new method first does the same single `idle()` and check as today. Only when that gives nothing and the wait is not zero does it call `idleFor(within)` on the main looper's shadow and check again. Reading the script becomes a private `answer` helper, so both checks parse it the same way.

I could also advance the clock in small steps and stop at the first answer. That would add a step size I would have to pick and justify. One `idleFor` runs every task due within the window. The per-call callback name still keeps stale scripts from earlier calls from being taken as this call's answer. One limit remains: if the method evaluates more scripts after its answer within the same window, the last script decides, as it already does for the zero-wait path. I considered always waiting a fixed default. I rejected it because it would silently move the shared looper clock for every existing test.

A negative duration means nothing sensible. I reject it with `IllegalArgumentException` before the bridge is invoked, so the `calls` counter and the page are left untouched. A zero duration skips the second idle entirely. That is what keeps the three-argument path identical: the same single `idle()`, the same prefix test and the same parsing. The class comment gets one sentence saying that a later answer can be waited for, so the bridge description stays accurate.

Examples with the new lines. A synchronous method such as `getDeviceInfo` called with "{}" and no wait runs `idle()`, finds `dscb1("...")`, and returns the same string it returns today. The delayed method above, called with `Duration.ofSeconds(1)`, first misses after `idle()`. The clock then moves on by one second, the queued answer runs and evaluates `dscb3("ok");`, and the helper returns `ok` instead of null. Called with `Duration.ofMillis(100)`, it still returns null, because the answer is not due within the window.

A test should pin down three things: a delayed answer is found with a long enough wait, it is still null with a wait shorter than the delay, and the no-wait form keeps returning what it does now.

@@ -18,11 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 /**
  * Hosts a web tab in a plain activity, and plays the page's side of the JavaScript bridge: Robolectric's WebView
  * runs no script, so a call is made as the page's dsBridge.call makes it (window._dsbridge.call with a callback
- * stub), and the answer is what the bridge hands to that callback.
+ * stub), and the answer is what the bridge hands to that callback. An answer that comes later can be waited for by
+ * moving the main looper's clock on.
  */
 public final class TestWebPage {
     private TestWebPage() {
@@ -46,6 +48,15 @@
 
     /** Calls the bridge method with the page's arguments; the answer, or null when the page got none. */
     public static String call(WebView webView, String method, String args) throws Exception {
+        return call(webView, method, args, Duration.ZERO);
+    }
+
+    /**
+     * As {@link #call(WebView, String, String)}, for a method that answers later (from a delayed post or a timer):
+     * the main looper's clock is moved on by up to {@code within} before the page is taken to have got no answer.
+     */
+    public static String call(WebView webView, String method, String args, Duration within) throws Exception {
+        if (within.isNegative()) throw new IllegalArgumentException("within is negative: " + within);
         String callback = "dscb" + (++calls);
         JSONObject withCallback = new JSONObject(args).put("_dscbstub", callback);
         Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
@@ -53,6 +64,16 @@
         call.setAccessible(true);
         call.invoke(bridge, method, withCallback.toString());
         shadowOf(Looper.getMainLooper()).idle();
+        String answer = answer(webView, callback);
+        if (answer == null && !within.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(within);
+            answer = answer(webView, callback);
+        }
+        return answer;
+    }
+
+    /** What the bridge last handed to the page's callback, or null when that was not this callback. */
+    private static String answer(WebView webView, String callback) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         if (script == null || !script.startsWith(callback + "(")) return null;
         String quoted = script.substring(callback.length() + 1, script.length() - ");".length());
